The home screen fetches the school's review count with every preview refresh, but the footer always reads just "查看更多评价", so users cannot tell whether there are any reviews worth opening. Show the total next to the footer link, and keep the plain text when there are none.

In the fetch callback, a "success" result with type "1" stores `dpCount = Integer.parseInt(schoolDPQueAns.getCount())` in both branches, the one with data and the one without. Then it calls `dpAdapter.notifyDataSetChanged()`. Nothing reads `dpCount` afterwards. The footer text is probably set once, when the fragment starts, and is never touched again. The list itself shows at most the first two entries, so a user looking at two rows has no idea whether there are two reviews or fifty behind the "more" link.

The natural place to show the number is the footer's `moreText`. It already exists, it already opens the full list, and the callback already holds the parsed count. I plan a small private method that writes the label from `dpCount`, and I call it right after each `notifyDataSetChanged()` in the two type "1" branches. That way the label changes whenever the rows change. This also covers the refresh after returning from the detail screen, because that path goes through the same fetch. Reusing `dpCount` is better than reading `schoolDPQueAns.getCount()` a second time, because the parse has already happened. If the count is not a number, the parse throws before my call, just as it does now. I will not hide the footer when the count is zero, because it still leads to the detail screen where a review can be written.

When the count is zero or below, the label stays exactly "查看更多评价", so an empty school looks the same as it does today. A non-success result or a network error leaves the label alone, as it already leaves the lists alone. A test should check the label for a count of 0 and for a positive count, and check that a non-success result leaves it unchanged.

Two examples. A success with 5 entries and count "5" currently shows two rows and the footer "查看更多评价". It will show the same two rows and "查看更多评价(5)". A success with null data and count "0" currently empties the lists and keeps "查看更多评价". It will still read "查看更多评价".

@@ -553,6 +553,7 @@
                                     // made here.
                                     allDpList = list;
                                     dpAdapter.notifyDataSetChanged();
+                                    updateMoreText();
                                 }
                             } else {
                                 // With no data, both lists are emptied, and allDpList is created
@@ -571,11 +572,25 @@
                                         allDpList = new ArrayList<>();
                                     }
                                     dpAdapter.notifyDataSetChanged();
+                                    updateMoreText();
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 更新查看更多评价的文字，附带评价总数
+     */
+    private void updateMoreText() {
+        // With no entries the footer keeps the plain text; otherwise the total follows in
+        // brackets, for example a count of 5 gives "查看更多评价(5)".
+        if (dpCount > 0) {
+            moreText.setText("查看更多评价(" + dpCount + ")");
+        } else {
+            moreText.setText("查看更多评价");
+        }
     }
 
     /**
